A single-choice conversation step can be answered more than once. While no answer is recorded, every button in the row stays live after a tap until the row is next bound, so a quick second tap on another choice also goes out as an answer. Only the first tap after a bind should count, and the whole row should stop taking taps as soon as it lands. When the row is bound again, the item alone should decide whether the buttons are open, as it does today. A question with one answer must not send two.

A bind clears the container, reads the selected answer from the item and sets `open` to whether that answer is null. Every button then gets its own click listener and its own `jo.r_2` flag, whose `X` is set from `open`. All of this is decided once, at bind time, and nothing in the row reacts to a tap until the next bind.

That leaves a gap between the tap and the rebind. The host has to take the answer, put it on the item and have the row bound again, and until then the siblings of the tapped button are as active as before. The flag does not close the gap. It is created inside the loop, so even if `ConversationAnswerClickListener` clears it on a tap, which it probably does, that only silences the button that was tapped.

Take a row with the answers "Yes" and "No" and no selected answer. `open` is true, so both buttons are active and each holds a separate flag with `X` true. Today a tap on "Yes" followed at once by a tap on "No" runs two listeners, one per answer, and nothing in this holder stops the second. With the change, the tap on "Yes" disables both buttons and then runs the listener for "Yes"; the tap on "No" finds a disabled button and goes nowhere. If the item already carries "Yes", `open` is false, and the row is built in the same closed state as now.

The nearest alternative is to create one flag before the loop and share it among the buttons. That is a smaller change, but it only works if the listener both reads and clears the flag, which makes this row's correctness depend on a detail of another class. It would also leave the other buttons looking and behaving as enabled while ignoring taps. Disabling the buttons is something the holder can do itself, since it owns the container and all its children, so I leave the flag as it is and put a small step in front of the existing listener.

Order matters in that step. The row has to close before the tap is passed on. The host may react to the answer straight away and bind this holder again from inside the call. If I closed the row afterwards, I would be disabling the freshly built buttons, which could be wrong if that bind meant them to be open. Closing first means whatever the bind builds is left alone.

I also check the enabled state of the button before forwarding. A touch on a disabled view does not produce a click, but `performClick` itself does not look at that state, so a click made in code or by an accessibility service could still arrive. The check covers the sibling buttons after a first tap, and it equally turns away such a click on a row that was bound with an answer already selected. One thing still to be checked is that the existing listener goes by its flag and not by the enabled state of the view it is handed, because that view is now disabled by the time it runs.

There is a cost. If the host rejects the answer and never binds the row again, the buttons stay disabled. I accept that because a bind is already the only way this row learns its state, and a bind with no selected answer opens it again. Reopening on a timer would only bring the double answer back. The delegate calls `bindSingleSelect` directly, and its signature stays the same. The comment on `open` and the class description need to say that a tap closes the row ahead of the item.

A test should bind an item with two answers and none selected, click both buttons in turn through `performClick`, and expect the host to receive only the first answer, with both buttons disabled. A second case should bind the same item again and expect enabled buttons and a working tap. A third should have the host rebind during the call and check that the new buttons keep the state from that bind.

@@ -25,7 +25,9 @@
 /**
  * The single-select answers of a conversation step, one button each (as the command holder,
  * app.conversation3.ConversationAnswerViewHolder, lays out its commands). A tap goes through
- * ConversationAnswerClickListener's single-select branch to hostViewModel.onAnswerSelected.
+ * ConversationAnswerClickListener's single-select branch to hostViewModel.onAnswerSelected. Only
+ * the first tap after a bind does so: it closes every button in the row, and the next bind decides
+ * from the item whether they are open again.
  */
 public final class ConversationAnswerSingleSelectViewHolder extends BaseViewHolder {
     public static final int DEFAULT_INDEX = 0;
@@ -55,7 +57,8 @@
         container.removeAllViews();
         ConversationAnswer selected = item.getSelectedAnswer();
         // Until one answer is chosen every button is active; afterwards only the chosen one shows
-        // as selected and the rest as disabled.
+        // as selected and the rest as disabled. This is the state at bind time: a tap closes the
+        // row before the item carries its answer, see forwardFirstTap.
         boolean open = selected == null;
         int spacing = container.getContext().getResources().getDimensionPixelOffset(R.dimen.ui_spacing_base);
         for (Parcelable parcelable : item.getAnswers()) {
@@ -72,7 +75,13 @@
             button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             jo.r_2 enabled = new jo.r_2();
             enabled.X = open;
-            button.setOnClickListener(new ConversationAnswerClickListener(enabled, this, item, answer, 1));
+            final View.OnClickListener answerListener = new ConversationAnswerClickListener(enabled, this, item, answer, 1);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tapped) {
+                    forwardFirstTap(tapped, answerListener);
+                }
+            });
             container.addView(button);
             // The cast holds because LinearLayout.LayoutParams were set before addView. Margins
             // above and below each button leave two spacings between neighbours, e.g. a base
@@ -82,4 +91,26 @@
             button.setLayoutParams(params);
         }
     }
+
+    /**
+     * Passes a tap on to the answer's own listener, but only the first one since the last bind, so
+     * that a quick tap on a second button cannot send another answer.
+     */
+    private void forwardFirstTap(View tapped, View.OnClickListener answerListener) {
+        // performClick does not look at the enabled state, so a closed button is turned away here.
+        if (!tapped.isEnabled()) {
+            return;
+        }
+        // Close the row before passing the tap on: the host may rebind this holder from inside the
+        // call, and the buttons built then must keep the state which that bind gives them.
+        disableButtons();
+        answerListener.onClick(tapped);
+    }
+
+    /** Stops every button in the row from taking taps; the next bind builds new ones. */
+    private void disableButtons() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setEnabled(false);
+        }
+    }
 }
